The questionnaire tests repeat the same long lookup to read a saved answer: they take the part's array from getUserData, then the row, then "value". They also repeat the same loop that fills several choice fields with one option, and the same three steps that commit an edit page and check it closed with RESULT_OK. Each copy has to be read closely to see which part and row it checks. It is also easy to get one copy slightly wrong. I want these steps written once so each test reads as the row and value it expects. Every current check must stay exactly as strict.

Reading the test bodies, a saved single answer is always fetched by the same chain: getAsJsonArray on the part, get on the row, getAsJsonObject, get("value"), getAsString. It appears for "life" row 54 and "background" row 4 at the end of the full run. It appears for "interaction" row 21 in the single-answer test and for "life" row 0 in the edit test. It appears in the loop that builds the five family codes and twice for "background" rows 5 and 8 in the family slider test. The two-answer rows use the first half of the same chain, up to getAsJsonObject, for "personality" rows 0 and 2. The assertions differ only in the part name, the row index and the expected string. That is exactly what should stay visible, and today it sits in the middle of a line that often wraps.

The second repeat is filling choice fields. The full run has two for-each loops over inline int arrays that call choose(id, 0) for the seven hobby fields and choose(id, 1) for the five family fields. The hobby test has a third such loop calling choose(id, 2) for five of them. Each loop is three or four lines whose only content is an index and a list of ids.

The third repeat is in the edit test. Both halves commit with click(R.id.tv_commit), wait on activity::isFinishing and then assert Activity.RESULT_OK from the shadow. These lines are identical in both places and say one thing: the edit page was committed and closed with success.

I plan four small private helpers. One is static, row(data, part, index), which returns the row object of a part from an already fetched getUserData result. Another is static, value(data, part, index), which goes through row and returns the "value" string. The third is chooseEach(index, ids...), which calls the existing choose(id, index) for each id in the given order. A fourth, commitEdit(), performs the click, the wait and the RESULT_OK check. They sit next to the helpers the file already has: chooseEach right after choose, and the rest at the end after importance().

I considered having value call userData() itself, so a check would read value("life", 0). The full run and the family choice test read the data once and then check several rows of it. A self-fetching helper would turn that one server call into two or five, and the rows would no longer all come from the same snapshot. Taking the JsonObject as a parameter keeps every test making exactly the server calls it makes today. Single checks simply pass userData() inline.

I also considered constant arrays for the hobby and family field ids. The hobby test, however, uses only five of the seven hobby fields with one index and then the last field with another. A constant for all seven would not serve it, and a varargs helper fits every existing call site without any new shared state. The order of the ids in each call matches the order of the arrays today, so the dialogs open and close in the same sequence.

Now the behaviour, case by case. In the full run, value(data, "life", 54) does getAsJsonArray("life").get(54).getAsJsonObject().get("value").getAsString() on the same data object. It yields the same string and is compared to the same "4". value(data, "background", 4) is still compared to "2". In the family choice test the five codes are still appended for i from 0 to 4. With choices 2, 2, 1, 4, 0 the builder still ends as "33251". The only difference is that the loop reads from the JsonObject rather than from a JsonArray local pulled out first. In the slider test, rows 5 and 8 of "background" are still checked against "4" and "7", again from one userData() call.

For the two-answer rows, row(userData(), "personality", 0) returns the same JsonObject that the chain returned. The "my" and "target" checks after it are unchanged, so page 8 still expects "5" and "3" and page 10 still expects "6" and "3". The edit test's second half still expects "2" for "life" row 0 after committing without a drag.

commitEdit keeps the order: click first, then waitFor(activity::isFinishing), then the result code assertion. Because activity is the field replaced by every open() call, the helper always acts on the screen the test last opened. This matters because the edit test opens two screens in turn. If a commit ever failed to close the screen, waitFor would still fail inside the helper exactly as it does now.

chooseEach only loops over choose. So each pick still opens the field's dialog, clicks the option at the index, confirms and asserts the dialog closed. A refused choice still fails at the same assertFalse. In the full run, the hobby branch becomes chooseEach(0, seven ids) followed by next(R.id.tv_next). The family branch becomes chooseEach(1, five ids) followed by the same next. The hobby test's middle step becomes chooseEach(2, relaxation, exercise, travel, pet, food). It is followed as before by the toast reset, the refused Next and the final choose on tv_zuoxishijian with index 4.

The comments next to the touched lines stay true. The remarks about "life" row 54, guardian row 4, rows 5 and 8, the option index plus one and row 2 of "personality" describe what is checked, not how it is read. I add short comments on the new helpers in the file's style to say what each row holds and what the commit check means.

JsonArray stays imported, because the hobby test still reads "hobby" as an array of arrays and compares whole rows with toString. That shape does not fit the single-value helper, so I leave it as it is. The JsonArray locals named background in the two family tests become a JsonObject named data, the same name the full run already uses for the fetched result. No test loses an assertion, no expected string changes, and the number of server reads per test stays the same.

@@ -112,16 +112,12 @@
                 tapRow(find(R.id.recyclerView), 0);
                 next(R.id.tv_commit);
             } else if (page instanceof HobbyFragment) {
-                for (int id : new int[]{R.id.tv_anJing, R.id.tv_relaxation, R.id.tv_exercise, R.id.tv_travel,
-                        R.id.tv_pet, R.id.tv_food, R.id.tv_zuoxishijian}) {
-                    choose(id, 0);
-                }
+                chooseEach(0, R.id.tv_anJing, R.id.tv_relaxation, R.id.tv_exercise, R.id.tv_travel, R.id.tv_pet,
+                        R.id.tv_food, R.id.tv_zuoxishijian);
                 next(R.id.tv_next);
             } else if (page instanceof FamilyChooseFragment) {
-                for (int id : new int[]{R.id.tv_childhood, R.id.tv_fatherJob, R.id.tv_motherJob, R.id.tv_economy,
-                        R.id.tv_guardian}) {
-                    choose(id, 1);
-                }
+                chooseEach(1, R.id.tv_childhood, R.id.tv_fatherJob, R.id.tv_motherJob, R.id.tv_economy,
+                        R.id.tv_guardian);
                 next(R.id.tv_next);
             }
             pages++;
@@ -133,10 +129,10 @@
         assertEquals("134", TestSupport.logIn(email).getRedirect());
         JsonObject data = userData();
         // The sliders all sent 4, and "life" row 54 shows it.
-        assertEquals("4", data.getAsJsonArray("life").get(54).getAsJsonObject().get("value").getAsString());
+        assertEquals("4", value(data, "life", 54));
         // Family codes are the option index plus one: index 1 on the guardian field (row 4) gives
         // "2".
-        assertEquals("2", data.getAsJsonArray("background").get(4).getAsJsonObject().get("value").getAsString());
+        assertEquals("2", value(data, "background", 4));
         // Option 0 of the first hobby field is the first entry of the first hobby list.
         assertEquals("看书", data.getAsJsonArray("hobby").get(0).getAsJsonArray().get(0).getAsString());
     }
@@ -155,7 +151,7 @@
         drag(3, false);
         next(R.id.tv_next);
         assertEquals("\t\t强势", text(R.id.tv_content));
-        JsonObject first = userData().getAsJsonArray("personality").get(0).getAsJsonObject();
+        JsonObject first = row(userData(), "personality", 0);
         assertEquals("5", first.get("my").getAsString());
         assertEquals("3", first.get("target").getAsString());
 
@@ -182,7 +178,7 @@
         assertEquals(activity.getString(R.string.text4, "并不", "有些", "是的"), text(R.id.tv_text));
         drag(6, true);
         next(R.id.tv_next);
-        assertEquals("6", userData().getAsJsonArray("interaction").get(21).getAsJsonObject().get("value").getAsString());
+        assertEquals("6", value(userData(), "interaction", 21));
         assertEquals("\t\t通常我愿意和别人讲道理。", text(R.id.tv_content));
     }
 
@@ -243,21 +239,17 @@
         assertEquals(4, answerView.getTopValue());
         assertEquals(3, answerView.getBottomValue());
         drag(6, true);
-        click(R.id.tv_commit);
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        commitEdit();
         // Page 10 is row 2 of "personality" (page 8 is row 0); only "my" changes.
-        JsonObject third = userData().getAsJsonArray("personality").get(2).getAsJsonObject();
+        JsonObject third = row(userData(), "personality", 2);
         assertEquals("6", third.get("my").getAsString());
         assertEquals("3", third.get("target").getAsString());
 
         // A single-answer row is opened without "target", as UserInfoActivity does.
         open(edit(68, null, "2"));
         // No drag: the value given in "my" is sent as it stands.
-        click(R.id.tv_commit);
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2", userData().getAsJsonArray("life").get(0).getAsJsonObject().get("value").getAsString());
+        commitEdit();
+        assertEquals("2", value(userData(), "life", 0));
     }
 
     @Test
@@ -296,9 +288,7 @@
         assertEquals("最多只能选择5个", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("看书 听音乐 看电影 下棋 书法绘画", text(R.id.tv_anJing));
-        for (int id : new int[]{R.id.tv_relaxation, R.id.tv_exercise, R.id.tv_travel, R.id.tv_pet, R.id.tv_food}) {
-            choose(id, 2);
-        }
+        chooseEach(2, R.id.tv_relaxation, R.id.tv_exercise, R.id.tv_travel, R.id.tv_pet, R.id.tv_food);
         // Without the reset, the earlier toast with the same text would satisfy the assertion
         // below even if no new toast was shown.
         ShadowToast.reset();
@@ -328,10 +318,10 @@
         assertEquals("县城", text(R.id.tv_childhood));
         next(R.id.tv_next);
         assertTrue(page() instanceof FamilyBackgroundFragment);
-        JsonArray background = userData().getAsJsonArray("background");
+        JsonObject data = userData();
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            codes.append(background.get(i).getAsJsonObject().get("value").getAsString());
+            codes.append(value(data, "background", i));
         }
         // Each code is the option index plus one: indexes 2, 2, 1, 4, 0 give "33251".
         assertEquals("33251", codes.toString());
@@ -359,9 +349,9 @@
             next(R.id.tv_next);
         }
         assertTrue(page() instanceof FamilyImportantFragment);
-        JsonArray background = userData().getAsJsonArray("background");
-        assertEquals("4", background.get(5).getAsJsonObject().get("value").getAsString());
-        assertEquals("7", background.get(8).getAsJsonObject().get("value").getAsString());
+        JsonObject data = userData();
+        assertEquals("4", value(data, "background", 5));
+        assertEquals("7", value(data, "background", 8));
 
         RecyclerView rows = find(R.id.recyclerView);
         tapRow(rows, 0);
@@ -502,6 +492,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks the option at index in each of the given fields, in the order given. */
+    private void chooseEach(int index, int... ids) {
+        for (int id : ids) {
+            choose(id, index);
+        }
+    }
+
     private static List<CompoundButton> options(Dialog dialog) {
         List<CompoundButton> out = new ArrayList<>();
         // Options are found by type, not by id, in layout order, so an index means the nth option
@@ -542,4 +539,21 @@
         // Reads the marked importance rows per part back from the server.
         return TestSupport.call(HttpParams.getImportantQuestion(email));
     }
+
+    /** Commits an edit page and checks that the screen closes with RESULT_OK. */
+    private void commitEdit() {
+        click(R.id.tv_commit);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static JsonObject row(JsonObject data, String part, int index) {
+        // One saved row of a part, as read from a getUserData result.
+        return data.getAsJsonArray(part).get(index).getAsJsonObject();
+    }
+
+    private static String value(JsonObject data, String part, int index) {
+        // A single-answer row keeps its answer under "value".
+        return row(data, part, index).get("value").getAsString();
+    }
 }
